The one-key install handling of the Jingpin and Xinrui tabs is written out twice, line for line. On a confirming press each tab separately collects its checked entries, sets each entry's local path from its download URL, packs it into an intent under the "AppParse" key and starts the download service. Only the list names differ. Any future change to how a selected download is started has to be made twice and could drift between the tabs. Both tabs should share one implementation of this step, and their current behaviour should stay exactly as it is.

Each tab page has a one-key label wired up in its own init method, initXinruiView and initJingpinView. When the label is pressed in SELECTING_MODE, the handler does the same thing in both tabs. It clears that tab's select list and walks the tab's app list, copying every entry whose isChecked() is true. Then, if the select list is not empty, it walks the list again. For each AppParse it creates an Intent and a Bundle, stores FunctionUtil.getLocalUrl(appParse.getUrl(), getActivity()) on the item with setLocalUrl, serializes the item under "AppParse", points the intent at DownloadManageService and calls getActivity().startService. After that, each handler puts its label text back to "一键", switches its mode to NORMAL_MODE and hides the check boxes.

The two copies differ only in which list, select list, adapter, label and mode field they touch. The explanatory comment about the local path and the "AppParse" key sits only in the Xinrui copy, so the Jingpin copy already lacks the note that explains why setLocalUrl must come before putSerializable. The duplication is the weakness. The download-start sequence is the part most likely to change, for example if the service gets another extra, and nothing keeps the two tabs in step.

I am going to pull the collect-and-start part into one private method that takes the source list and the select list to rebuild. Both handlers then call it with their own pair, mXinruiList and mXinruiSelectList, or mJingpinList and mJingPinSelectList. I pass the select list in rather than using a local list. That keeps the existing fields and their documented meaning, "rebuilt from the checked entries on each confirming press, then used to start one download per entry", true without touching the field comment.

I considered going further and folding the whole mode toggle into a shared method, including the label text, the checkbox flag and the notifyDataSetChanged call. The obstacle is that displayMode_Jingpin and displayMode_Xinrui are plain int fields. A shared toggle would have to return the new mode and take the label and adapter as well, which gives a five-argument method whose call sites read worse than the eight lines they replace. The mode switch is short and plainly symmetric. The download loop is the long, fiddly part, so that is what I share.

Inside the shared method I can also drop the size() > 0 guard around the second loop. A for loop over an empty list does nothing, and nothing else sits inside that guard, so the result is identical. The per-item order stays the same: set the local URL first, then put the Serializable, putExtras, setClass and startService. The service is still started once per checked entry, in list order. getActivity() is still called at the same points. The Xinrui comment about the local path moves onto the method's doc comment, so both tabs now benefit from it.

Take a Xinrui list of three apps where only the second is checked, then press the label twice. Today the first press turns on check boxes. The second press fills mXinruiSelectList with that one entry, starts one DownloadManageService request for it, and shows "一键" again with check boxes hidden. With the shared method, the second press produces exactly the same select list of one entry and the same single startService call, followed by the same reset lines, which stay in the handler.

Now take the Jingpin tab with nothing checked at the confirming press. Today mJingPinSelectList is cleared and stays empty, the size guard skips the download loop, and the handler returns to NORMAL_MODE. With the new lines the list is cleared and stays empty, the loop runs zero times, and the handler returns to NORMAL_MODE just the same. No intent is sent in either case.

The edge cases are the same as before. The handler runs on the main thread, as before, so the lists are read in the same context. If an entry appears on both tabs, each tab's handler still only looks at its own list. A list that grew through the appending in getWebServerData is walked in full, as it is now. Nothing outside the two handlers calls this code, and the new method is private, so nothing visible to other classes changes. The constructor tag passed to GeneralSoftwareAdapter is untouched.

There are three places to change. The new method goes just before the tab click listener class. Each of the two handler bodies loses its copied block and gets a single call in its place. The "Second press" comment in the Xinrui handler still describes what happens, since the call collects the checked entries and starts one request per entry before the mode reset.

A test worth pinning down checks that, for each tab, a confirming press with k checked entries starts exactly k services in list order, each carrying an AppParse whose local URL has been set. It should also check that the select list holds exactly those k items afterwards, and that a press with nothing checked starts none and still returns the label to "一键".

@@ -233,28 +233,7 @@
 			// per entry, then returns to normal mode whether or not anything was checked.
 			if(displayMode_Xinrui == SELECTING_MODE){
 				
-				mXinruiSelectList.clear();
-				for(int i=0;i<mXinruiList.size();i++){
-					if(mXinruiList.get(i).isChecked()){
-						mXinruiSelectList.add(mXinruiList.get(i));
-					}
-				}
-				
-				if( mXinruiSelectList.size() > 0){
-					for(int i=0;i<mXinruiSelectList.size();i++){
-						AppParse appParse =mXinruiSelectList.get(i);
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						// The local path is derived from the download URL and stored on the
-						// AppParse before it is serialized under the "AppParse" key, so the
-						// service receives it with the item.
-						appParse.setLocalUrl(FunctionUtil.getLocalUrl(appParse.getUrl(), getActivity()));
-						b.putSerializable("AppParse", appParse);
-						intent.putExtras(b);
-						intent.setClass(getActivity(), DownloadManageService.class);
-						getActivity().startService(intent);
-					}
-				}
+				startSelectedDownloads(mXinruiList, mXinruiSelectList);
 				
 				oneKey_Xinrui.setText("一键");
 				displayMode_Xinrui = NORMAL_MODE;
@@ -287,26 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				if(displayMode_Jingpin == SELECTING_MODE){
-					mJingPinSelectList.clear();
-					for(int i=0;i<mJingpinList.size();i++){
-						if(mJingpinList.get(i).isChecked()){
-							mJingPinSelectList.add(mJingpinList.get(i));
-						}
-					}
-					
-					
-					if(mJingPinSelectList.size() > 0){
-						for(int i=0;i<mJingPinSelectList.size();i++){
-							AppParse appParse =mJingPinSelectList.get(i);
-							Intent intent = new Intent();
-							Bundle b = new Bundle();
-							appParse.setLocalUrl(FunctionUtil.getLocalUrl(appParse.getUrl(), getActivity()));
-							b.putSerializable("AppParse", appParse);
-							intent.putExtras(b);
-							intent.setClass(getActivity(), DownloadManageService.class);
-							getActivity().startService(intent);
-						}
-					}
+					startSelectedDownloads(mJingpinList, mJingPinSelectList);
 					oneKey_Jingpin.setText("一键");
 					displayMode_Jingpin = NORMAL_MODE;
 					mJingpinListViewAdapter.setIsShowCheckBox(false);
@@ -319,6 +279,32 @@
 				}
 			}});
 
+	}
+	
+	/**
+	 * Rebuilds selectList from the checked entries of appList, then starts one
+	 * DownloadManageService request per entry in list order. The local path is derived from the
+	 * download URL and stored on the AppParse before it is serialized under the "AppParse" key, so
+	 * the service receives it with the item. With nothing checked, no request is started.
+	 */
+	private void startSelectedDownloads(ArrayList<AppParse> appList, ArrayList<AppParse> selectList){
+		selectList.clear();
+		for(int i=0;i<appList.size();i++){
+			if(appList.get(i).isChecked()){
+				selectList.add(appList.get(i));
+			}
+		}
+		
+		for(int i=0;i<selectList.size();i++){
+			AppParse appParse =selectList.get(i);
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			appParse.setLocalUrl(FunctionUtil.getLocalUrl(appParse.getUrl(), getActivity()));
+			b.putSerializable("AppParse", appParse);
+			intent.putExtras(b);
+			intent.setClass(getActivity(), DownloadManageService.class);
+			getActivity().startService(intent);
+		}
 	}
 	
 	/**
